The preset edit row has no notion of whether the list is being edited. The screen shows or hides the row's select and delete icons by reaching into its views, while the row's delete target goes on reporting taps to the adapter even when the delete icon is hidden. Let a screen tell the row whether it is in edit mode, and have the row keep its icons and its delete and watch taps consistent with that. Rename should work in either mode. A screen that never states a mode must see exactly today's behaviour.

The row exposes `selectIcon`, `deleteIcon` and `presetImage` as public views and otherwise knows only a model and an adapter. Whether the list is being edited is a fact the row never receives. The preset list adapter works around this by setting the visibility of both icons itself, `VISIBLE` in edit mode and `INVISIBLE` outside it. That handles what the user sees, but it leaves the row's taps without any idea of the mode.

The gap shows in the constructor. `deleteIcon` is the view with id `delete_icon`, but the click listener goes to `delete_preset`, a different id. Hiding the first does nothing to the second. The listener's only condition is that `mAdapter` and `mModel` are both set, so a tap on `delete_preset` is passed on whether or not the icon is showing. The adapter may well filter such taps itself, which still has to be checked, but a row should not offer a delete it visibly does not show.

The watch side is different: `selectIcon` is the `watch_preset_iv` view and is also one of the three tap targets. Once it is invisible, the platform no longer sends touches to it. There is still a short moment between a mode being set and the bindings being executed in which the icon may remain on screen, because the setters only call `variableChanged()` and the drawing work sits in `executeBindings`. So I want the tap rule to read the mode directly, not infer it from visibility.

I therefore give the row an edit mode next to its model and adapter, set through `setEditMode`. `executeBindings` applies it to the two icons and to the delete target, and the shared listener asks `acceptsTap` before it calls `onItemClick`. Everything that depends on the mode then sits in one class, and a caller states one fact where it would otherwise adjust several views.

A smaller alternative would be to have the listener check `deleteIcon.getVisibility()`. That needs no new state, but it makes visibility the source of truth, lags behind the mode until the bindings run, and leaves every screen to set both icons by hand. Hiding `delete_preset` altogether is another option, but it may be a container holding more than the icon, so making it invisible could remove things that should stay. Disabling it is the gentler choice.

Compatibility decides the type of the field. A primitive would start as false, and the first `executeBindings` would hide icons on behalf of screens that never asked for it. `mEditMode` is a nullable `Boolean`, and null means no mode has been stated: `applyEditMode` returns at once and `acceptsTap` lets every tap through. The existing adapter can go on writing to the public icons and gets what it gets today. The setter takes a plain `boolean`, so a mode, once stated, can be changed but not withdrawn, and I need no rule for restoring views.

Take a row with a model named "Door" and an adapter, whose `deleteIcon` has been made invisible. Under the present lines a tap on `delete_preset` finds both fields non-null and calls `onItemClick` with that view and the "Door" preset. Under the new lines, after `setEditMode(false)`, `acceptsTap` sees a false mode and the delete target, returns false, and the adapter hears nothing. After `setEditMode(true)` the same tap reaches the adapter with the same two arguments.

For the same row in false mode, a tap on `edit_preset_iv` is neither the delete target nor `selectIcon`, so `acceptsTap` returns true and rename is reported as before. If `setEditMode` is never called, a delete tap still reaches the adapter even with the icon hidden. That is deliberate: the stricter rule applies only to a screen that has handed the mode over.

Disabling `deletePreset` as well as filtering in the listener is not redundant. The disabled state tells accessibility services that the control is unavailable, and touches no longer trigger its click. The listener check covers the time before the bindings run and clicks performed from code. Because `acceptsTap` needs to recognise the target, I keep it as a field and let the listener loop use the views themselves. The loop still covers the same three views in the same order, and a missing one still fails there.

One consequence needs to be documented. `applyEditMode` runs on every `executeBindings`, so after a mode is set, any visibility a screen writes to the two icons directly lasts only until the next time the bindings execute. A screen should use one way or the other, and the comment on the setter says so. `setVariable` keeps accepting only the model, since I do not want to assume that `BR` has an id for the mode; its comment has to mention the new setter alongside `setAdapter`. `isEditMode` answers false while nothing is stated, which also belongs in its comment.

A test should first pin down the unstated case: set model and adapter, give the icons some visibility, execute the bindings, and check that the visibility survives and that all three targets report. Next, with false, both icons are invisible, the delete target is disabled, and only rename reaches the adapter. With true, both icons are visible and all three report again. Switching from true to false on the same row matters too, because list rows are reused, as does a delete click performed after `setEditMode(false)` but before the bindings execute.

@@ -3,6 +3,10 @@
  * delete and watch icons one shared listener. That listener reads mModel and mAdapter only when
  * tapped, so setModel and setAdapter may be called after construction. executeBindings writes the
  * model's name into preset_name.
+ *
+ * A screen may also state the edit mode with setEditMode. From then on the row shows or hides its
+ * select and delete icons itself, and drops delete and watch taps outside edit mode. Until a mode
+ * is stated, the icons are left to the screen and every tap is reported.
  */
 package app.databinding;
 
@@ -38,6 +42,14 @@
   @Nullable
   protected PresetEditListAdapter mAdapter;
 
+  /** Whether the list is being edited, or null as long as the screen has not stated it. */
+  @Nullable
+  protected Boolean mEditMode;
+
+  /** The view that takes delete taps. It is not deleteIcon, so hiding the icon does not stop it. */
+  @NonNull
+  private final View deletePreset;
+
   public PresetEditItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     // selectIcon is the watch_preset_iv view, the same view that also gets the click listener
@@ -45,17 +57,19 @@
     this.selectIcon = root.findViewById(R.id.watch_preset_iv);
     this.deleteIcon = root.findViewById(R.id.delete_icon);
     this.presetImage = root.findViewById(R.id.preset_image);
+    this.deletePreset = root.findViewById(R.id.delete_preset);
     // The layout's onClick bindings: the row's rename, delete and watch icons report to the adapter with the row's preset.
     View.OnClickListener onClick = v -> {
-      // Taps that arrive before both the model and the adapter are set are dropped.
-      if (mAdapter != null && mModel != null) {
+      // Taps that arrive before both the model and the adapter are set are dropped, and so are
+      // taps that the stated edit mode does not allow.
+      if (mAdapter != null && mModel != null && acceptsTap(v)) {
         mAdapter.onItemClick(v, mModel);
       }
     };
-    for (int id : new int[] {R.id.edit_preset_iv, R.id.delete_preset, R.id.watch_preset_iv}) {
-      // Each of the three ids must be present in the layout, because the lookup result is used
+    for (View target : new View[] {root.findViewById(R.id.edit_preset_iv), deletePreset, selectIcon}) {
+      // Each of the three views must be present in the layout, because the lookup result is used
       // without a null check.
-      root.findViewById(id).setOnClickListener(onClick);
+      target.setOnClickListener(onClick);
     }
   }
 
@@ -64,6 +78,27 @@
   protected void executeBindings() {
     super.executeBindings();
     ((TextView) getRoot().findViewById(R.id.preset_name)).setText(mModel != null ? mModel.getName() : null);
+    applyEditMode();
+  }
+
+  /** Brings the select and delete controls in line with the edit mode, if one is stated. */
+  private void applyEditMode() {
+    if (mEditMode == null) {
+      return;
+    }
+    int visibility = mEditMode ? View.VISIBLE : View.INVISIBLE;
+    selectIcon.setVisibility(visibility);
+    deleteIcon.setVisibility(visibility);
+    deletePreset.setEnabled(mEditMode);
+  }
+
+  /** Whether a tap on the given view may be reported: outside edit mode only rename may. */
+  private boolean acceptsTap(@NonNull View view) {
+    // This reads the mode and not the views, which may lag behind until the bindings execute.
+    if (mEditMode == null || mEditMode) {
+      return true;
+    }
+    return view != deletePreset && view != selectIcon;
   }
 
   public void setModel(@Nullable PresetModel model) {
@@ -74,6 +109,20 @@
   @Nullable
   public PresetModel getModel() {
     return mModel;
+  }
+
+  /**
+   * States whether the list is being edited. After the first call the row owns the visibility of
+   * selectIcon and deleteIcon, and overwrites what a screen sets on them directly.
+   */
+  public void setEditMode(boolean editMode) {
+    this.mEditMode = editMode;
+    variableChanged();
+  }
+
+  /** Whether the row is in edit mode; false as long as no mode is stated. */
+  public boolean isEditMode() {
+    return mEditMode != null && mEditMode;
   }
 
   public void setAdapter(@Nullable PresetEditListAdapter adapter) {
@@ -88,8 +137,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    // Only the model variable is accepted here. The adapter must go through setAdapter, and any
-    // other id returns false.
+    // Only the model variable is accepted here. The adapter must go through setAdapter and the edit
+    // mode through setEditMode, and any other id returns false.
     if (variableId == BR.model) {
       setModel((PresetModel) value);
       return true;
